The away-mode password help page closes on any finger lift it receives, even if the press did not start on the page. A lift left over from the gesture that opened it, or one ending a cancelled gesture, can dismiss it at once. It should close only after a full tap on the page.

In onTouchEvent the page reads event.getAction() and calls super.finish() as soon as it sees MotionEvent.ACTION_UP. ACTION_DOWN and ACTION_MOVE fall through to a bare break, and nothing records whether a press ever began on this page. The UP case therefore acts on any lift that reaches the view. This page is probably opened from another screen by a touch. If the open happens on the press rather than on the lift, that same finger's ACTION_UP is delivered here. The help text then vanishes before the user can read it. The existing comment promises that "a press or drag alone leaves it open", but nothing ties the closing lift to a press on this page.

I fix this with a small piece of state, a boolean mTouchDown field. ACTION_DOWN sets it. ACTION_UP calls super.finish() only when it is set, and clears it first. ACTION_CANCEL now gets its own case that clears the flag, so an interrupted gesture cannot arm a later stray lift. I considered comparing v.getId() between down and up. Every view here shares the same handler, and Android sends the lift to the view that took the press, so the id check adds nothing. What matters is whether a press happened here at all. A timestamp check on event.getDownTime() against the screen's creation would also work, but it leans on timing the base class may not guarantee. The flag is simpler and fits the existing switch.

The field needs no initializer, since Java defaults it to false. That also avoids any question of when field initializers run relative to the WpadScreen constructor. super.onTouchEvent still runs first for every event, so the base class sees the same stream as before. The comment in the UP case is reworded to match the new condition.

Under the present lines, a sequence that holds only ACTION_UP closes the page. Under the new lines it leaves the page open. ACTION_DOWN then ACTION_UP closes it exactly as today. DOWN, then CANCEL, then a lone UP stays open. A test should pin down all three sequences, plus a second full tap after an ignored stray lift, which should close the page.

@@ -31,6 +31,8 @@
 	WpadImageView IMG_EXPLAIN_LINE;
 	
 	Context mContext;
+	// Set when a press starts on this page, so only a complete tap on the page closes it.
+	boolean mTouchDown;
 	public InputPwd_Manual(Context context, RelativeLayout layer)
 	{
 		super(context, layer);
@@ -92,13 +94,25 @@
 			switch(nEvent)
 			{
 				case MotionEvent.ACTION_DOWN:
+					mTouchDown = true;
+				break;
+
 				case MotionEvent.ACTION_MOVE:
 				break;
 
 				case MotionEvent.ACTION_UP:
-					// The page closes only when the finger lifts, so a press or drag alone leaves
-					// it open.
-					super.finish();
+					// The page closes only when a finger that went down on this page lifts, so a
+					// press or drag alone leaves it open, and a lift left over from the touch that
+					// opened the page is ignored.
+					if (mTouchDown)
+					{
+						mTouchDown = false;
+						super.finish();
+					}
+				break;
+
+				case MotionEvent.ACTION_CANCEL:
+					mTouchDown = false;
 				break;
 
 				default:
